The shop-closed dialog can leave the user stuck. It cannot be cancelled with back or an outside touch, and its two buttons only act through a listener that the caller passes in after showing it. That listener is not kept when the system recreates the dialog, for example on rotation. After that, both buttons do nothing and the user has no way out.

The buttons should keep working after recreation, using the screen that hosts the dialog when it can handle the choice. If nothing can handle a tap, the dialog should close instead of staying on screen with nothing that works.

Today the dialog keeps its callbacks in one field, shopDialogFragment, which only setShopDialogFragment fills. In onCreateView the dialog calls setCancelable(false) and hooks both text views to onClick. If the field is null, onClick returns at once. Otherwise it calls doNewCode or doShop and leaves dismissing to that handler.

The program shows the dialog this way: HomeFragment uses its child fragment manager, and MineFragment uses getFragmentManager(). Both call show and then setShopDialogFragment with an anonymous class. That works for the first instance. But a DialogFragment in a FragmentManager is rebuilt from saved state after a configuration change or process death. The framework builds a fresh ShopCloseDialog through the no-argument constructor, and nobody calls the setter on that new object, so the field is null.

Take a user on the home tab who rotates the phone. Under the present lines, tapping the new-code text view reaches onClick, finds shopDialogFragment null, and returns. The change-shop view does the same. Back and outside touches are ignored because of setCancelable(false). The user is trapped behind a dialog that does nothing. That is the real gap, and it is the dialog's own responsibility because it is the one that forbids cancelling.

One option is to save the listener in the arguments bundle. That is impossible: it is an anonymous inner class that holds the old fragment, and it is not parcelable. A second option is to have callers reattach the listener after recreation by finding the dialog by tag. The callers already look it up with findFragmentByTag, but that puts the burden on every caller and is easy to forget. The usual Android pattern fits better: the dialog finds its host. The explicit listener still comes first, so the current callers keep exactly what they get today. Only when it is missing does the dialog walk up through getParentFragment() for a fragment that implements ShopDialogFragmentClickImpl, and then try getActivity().

I resolve this at tap time in a small private findClickImpl rather than caching it in onAttach. This matches the existing promise that the listener may be set after show(), since the buttons read it only when tapped. It also never holds a stale host. Walking the whole parent chain covers HomeFragment, where the parent is HomeFragment itself. It also covers MineFragment, where the dialog sits in MineFragment's own manager, so the parent is whatever holds MineFragment, or no fragment at all, and the activity is the last fallback. Whether those hosts implement the interface yet still has to be checked. Probably they do not, which is why the last case matters.

If no handler is found, I call dismissAllowingStateLoss() instead of returning silently. A dialog that refuses both cancelling and its own buttons is worse than one that closes. Using the allowing-state-loss variant avoids a crash if the tap arrives just as state is being saved. This is the one behaviour a caller can notice: a dialog with no listener and no implementing host now closes on tap. A caller that sets a listener sees no difference, because then the dismiss is never reached.

Examples with the new lines: after rotation on the home tab, if HomeFragment implements the interface, tapping the new-code view calls HomeFragment's doNewCode, and the dialog stays until that handler dismisses it, as before. If neither any parent nor the activity implements it, the same tap closes the dialog. Before recreation, the anonymous listener from the setter is returned first by findClickImpl, so doShop runs exactly as it does now.

The change needs an import of the support Fragment class for the parent walk. The class comment no longer holds: it says the handler is "the caller's" and implies the dialog never closes by itself. The setter comment also needs a note that the listener is not saved. The switch keeps its ids and its default branch, and it only calls through the resolved handler instead of the field.

A test should pin down three things. First, an explicit listener wins over a host that also implements the interface. Second, after the fragment manager recreates the dialog, a tap reaches the parent fragment, and failing that the activity. Third, with no handler anywhere, a tap removes the dialog, so findFragmentByTag for ShopCloseDialog.TAG returns null afterwards. The existing home tab test already uses that kind of lookup.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 /**
  * Tells the user that their shop is closed and offers two ways on: enter a new shop's invite
- * code, or change to another shop. What each button does is up to the caller's
- * ShopDialogFragmentClickImpl, which also dismisses the dialog. Back and outside touches don't
- * close it, so the user picks one of the two.
+ * code, or change to another shop. What each button does is up to a
+ * ShopDialogFragmentClickImpl, which also dismisses the dialog: the one given to
+ * setShopDialogFragment, or else the nearest parent fragment or the activity that implements
+ * the interface, so the buttons keep working after the system recreates the dialog. Back and
+ * outside touches don't close it, so the user picks one of the two; if no handler can be found
+ * at all, a tap just dismisses the dialog so the user is not left stuck.
  */
 public class ShopCloseDialog extends DialogFragment implements View.OnClickListener {
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * May be set after show(): the buttons only read it when tapped.
+     * May be set after show(): the buttons only read it when tapped. It is not saved, so a
+     * dialog recreated by the system falls back to a host that implements the interface.
      */
     public void setShopDialogFragment(ShopDialogFragmentClickImpl shopDialogFragment) {
         this.shopDialogFragment = shopDialogFragment;
@@ -66,18 +71,45 @@
 
     @Override
     public void onClick(View v) {
-        if (shopDialogFragment == null) {
+        ShopDialogFragmentClickImpl clickImpl = findClickImpl();
+        if (clickImpl == null) {
+            // Nobody can act on the choice (for example the listener was lost when the
+            // dialog was recreated): let the user out instead of leaving a dead dialog.
+            dismissAllowingStateLoss();
             return;
         }
         switch (v.getId()) {
             case R.id.shop_close_newcode_tv:
-                shopDialogFragment.doNewCode();
+                clickImpl.doNewCode();
                 break;
             case R.id.shop_close_changeshop_tv:
-                shopDialogFragment.doShop();
+                clickImpl.doShop();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The listener given to setShopDialogFragment comes first. When there is none, which is
+     * the case after the system has recreated the dialog, the nearest parent fragment that
+     * implements ShopDialogFragmentClickImpl is used, then the activity.
+     */
+    @Nullable
+    private ShopDialogFragmentClickImpl findClickImpl() {
+        if (shopDialogFragment != null) {
+            return shopDialogFragment;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShopDialogFragmentClickImpl) {
+                return (ShopDialogFragmentClickImpl) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ShopDialogFragmentClickImpl) {
+            return (ShopDialogFragmentClickImpl) getActivity();
+        }
+        return null;
+    }
 }
